Screens that page through symptoms receive only the entries that survive filtering. When every entry on a page is deleted or top secret, they get an empty list, exactly as if the server had sent nothing, so a list can stop loading too early or claim there are no results. Please let a caller that wants it learn, along with the usable symptoms of a page, how many entries the server sent, how many were held back as top secret, and whether filtering emptied the page. Existing callers must keep getting what they get today.

The loading path ends in one call: when the response has no error body and a non-null list, onResponse passes getActiveSymptoms(symptoms) to callback.success. The raw list is a local variable there, and its size is gone once that call is made. Whatever the filters take out leaves no trace for the caller, who sees a list and nothing about how it came to be that length.

That matters because the request is paged. The list screen passes CURRENT_OFFSET as the page argument, while the home model always asks for page 0. A screen that loads further pages needs some sign that it has reached the end, and the only sign on offer is the length of the delivered list. I infer that an empty or short list is probably read that way; how the list screen decides is still to be checked.

Take a page where the server sends 20 entries, none deleted, all with a name containing "COVID-19", while showTopSecret is false. The present code calls success with an empty list. If the server sends an empty list instead, the present code also calls success with an empty list. The two cases differ in the one respect a paging screen cares about, since in the first there may well be more to fetch, and the callback cannot tell them apart.

So the missing piece is information, and the filters themselves are fine. I want the service to report, next to the usable symptoms, how many entries arrived and how many were withheld as top secret. With the new path the first case gives an empty list, a received count of 20, a top secret count of 20 and isFullyFiltered true. The second gives an empty list, both counts 0 and isFullyFiltered false.

The count of deleted entries does not need a field of its own. If 5 entries arrive, one is deleted and one is top secret, the caller gets 3 symptoms, a received count of 5 and a top secret count of 1, and the remaining 1 must be the deleted one. The top secret number is the one that cannot be worked out from the other two, and it is also the one a screen might want to explain, because it depends on a configuration choice.

An obvious alternative is to have the service fetch the next page by itself whenever filtering empties one. I decide against it. The parameter is called page, yet one caller feeds it something named CURRENT_OFFSET, so I am not certain what the next value should be. It would also leave the caller's own counter behind the service's, and one request could quietly become many. Reporting the facts and leaving the decision to the screen is safer.

Another route is to add a parameter or a method to GetSymptomsCallback. The list screen and the home model both create that interface anonymously, so another abstract method would stop them compiling, and a default method would rest on a language level that I would have to confirm for this build. A separate GetSymptomsPageCallback, used by a separate getSymptomsPage, avoids both questions and leaves the old interface exactly as it is.

I do not want two copies of the network code, though. The enqueue logic becomes the body of getSymptomsPage, and getSymptoms turns into a thin adapter that passes symptomsPage.getSymptoms() to the old callback and forwards failure as failure. The condition for success stays where it is, so the two entry points cannot drift apart on what counts as a good response. The arguments still reach the API unchanged.

The counting has one trap. topSecretFilter removes through the iterator of the list it is handed and returns that same list, so reading the size afterwards would compare the list with itself and always give 0. buildPage therefore stores the size after the deleted entries are gone and before topSecretFilter runs, then subtracts the size of what comes back. I also state this in the comment inside topSecretFilter, because the next person who wants a number there could easily fall into it.

To have that intermediate size at all, I need the step that drops deleted entries on its own. It currently sits inside getActiveSymptoms, which finishes by returning topSecretFilter(activeSymptoms). I let that loop live in a private dropDeleted, which returns activeSymptoms directly, and getActiveSymptoms becomes topSecretFilter(dropDeleted(symptoms)). The order of the two filters is unchanged, and a new list is still built first, so the caller's list is not altered.

getActiveSymptoms keeps its public signature and its result, which matters because the symptom detail fragment runs it over related symptoms from a response of its own and copies the outcome into a new list. That use has nothing to do with paging, so it gains nothing from counts, and I see no reason to make it deal with a page object.

When showTopSecret is true, topSecretFilter returns the list untouched, so the stored size and the returned size match and the top secret count is 0. That is the right reading, because nothing was withheld. A page can still be emptied by deletion alone: 4 received entries, all deleted, give an empty list, a received count of 4, a top secret count of 0 and isFullyFiltered true. For that reason the check compares the received count with the visible list and does not look at the top secret count.

SymptomsPage is a small class with final fields, getters and a private constructor, so only the service produces one and the numbers always belong to the list they travel with. I leave out any method that claims the end of the list has been reached. A received count of 0 probably means that, but it depends on how the server answers a page beyond the last, and the service should not promise it. The header comment also has to follow, since it describes a flow from getSymptoms straight to getActiveSymptoms.

A test should pin down the four situations where the numbers differ: an empty response, a page emptied by the keyword filter, a page emptied by deletion, and a mixed page such as the 5, 3 and 1 case. It should run the keyword case with showTopSecret both ways, because the count must fall to 0 when the filter is off. For the old entry point, it is enough to check that getSymptoms delivers the same list as getSymptomsPage for the same response, and that a failed response reaches failure once through either of them.

@@ -1,8 +1,10 @@
 /*
- * Loads symptom pages from the server and passes on only usable entries. The flow goes from
- * getSymptoms to getActiveSymptoms, which drops deleted entries, then to topSecretFilter, which
- * drops keyword-matched entries unless the configuration allows them. Only then does the result
- * reach the callback. Two separate helpers map a symptom's compatibility score to a tinted icon
+ * Loads symptom pages from the server and passes on only usable entries. Every good response goes
+ * through buildPage, which drops deleted entries and then runs topSecretFilter, which drops
+ * keyword-matched entries unless the configuration allows them. Only then does the result reach
+ * the callback: getSymptoms hands over the list alone, getSymptomsPage adds how many entries the
+ * server sent and how many were withheld. getActiveSymptoms applies the same two filters to a
+ * list the caller already has. Two separate helpers map a symptom's compatibility score to a tinted icon
  * and join filter keywords into one request string.
  */
 package es.selvonex.selvonex.services;
@@ -30,18 +32,36 @@
 public class SymptomService {
 
     /**
+     * Loads one page and hands over only its usable entries. A caller that has to tell an empty
+     * answer from a page emptied by the filters should use getSymptomsPage.
+     */
+    public static void getSymptoms(int page, String filter, String categoryRequestString, final GetSymptomsCallback callback) {
+        getSymptomsPage(page, filter, categoryRequestString, new GetSymptomsPageCallback() {
+            @Override
+            public void success(SymptomsPage symptomsPage) {
+                callback.success(symptomsPage.getSymptoms());
+            }
+
+            @Override
+            public void failure() {
+                callback.failure();
+            }
+        });
+    }
+
+    /**
      * Page, filter and category string go to the API unchanged. Success requires both no error
      * body and a non-null list. Any other response, and any network failure, calls failure, and
      * only one of the two runs per request.
      */
-    public static void getSymptoms(int page, String filter, String categoryRequestString, final GetSymptomsCallback callback) {
+    public static void getSymptomsPage(int page, String filter, String categoryRequestString, final GetSymptomsPageCallback callback) {
         Call<List<LASymptom>> requestCall = RetrofitSingleton.getInstance().getSelvoNexApi().getSymptoms(page, filter, categoryRequestString);
         requestCall.enqueue(new Callback<List<LASymptom>>() {
             @Override
             public void onResponse(Call<List<LASymptom>> call, Response<List<LASymptom>> response) {
                 List<LASymptom> symptoms = response.body();
                 if (response.errorBody() == null && symptoms != null) {
-                    callback.success(getActiveSymptoms(symptoms));
+                    callback.success(buildPage(symptoms));
                 } else {
                     callback.failure();
                 }
@@ -54,6 +74,46 @@
         });
     }
 
+    /**
+     * One page after filtering. The received count is what the server sent, so it tells an empty
+     * answer from a page whose entries were all dropped. Entries that are neither in the list nor
+     * in the top secret count were deleted ones.
+     */
+    public static class SymptomsPage {
+        private final List<LASymptom> symptoms;
+        private final int receivedCount;
+        private final int topSecretCount;
+
+        private SymptomsPage(List<LASymptom> symptoms, int receivedCount, int topSecretCount) {
+            this.symptoms = symptoms;
+            this.receivedCount = receivedCount;
+            this.topSecretCount = topSecretCount;
+        }
+
+        public List<LASymptom> getSymptoms() {
+            return symptoms;
+        }
+
+        public int getReceivedCount() {
+            return receivedCount;
+        }
+
+        public int getTopSecretCount() {
+            return topSecretCount;
+        }
+
+        // True when the server sent entries but none of them is usable
+        public boolean isFullyFiltered() {
+            return receivedCount > 0 && symptoms.isEmpty();
+        }
+    }
+
+    public interface GetSymptomsPageCallback {
+        void success(SymptomsPage symptomsPage);
+
+        void failure();
+    }
+
     public interface GetSymptomsCallback {
         void success(List<LASymptom> symptoms);
 
@@ -62,6 +122,20 @@
 
     // A partir de una lista de síntomas que le pases, retornará los activos(que su fecha de cancelación sea NULL y que no sean Top Secretos)
     public static List<LASymptom> getActiveSymptoms(List<LASymptom> symptoms) {
+        return topSecretFilter(dropDeleted(symptoms));
+    }
+
+    // Same two filters as getActiveSymptoms, but keeps the counts that the filtered list loses
+    private static SymptomsPage buildPage(List<LASymptom> receivedSymptoms) {
+        List<LASymptom> activeSymptoms = dropDeleted(receivedSymptoms);
+        // topSecretFilter shortens this very list, so its size has to be read before the call.
+        int notDeletedCount = activeSymptoms.size();
+        List<LASymptom> visibleSymptoms = topSecretFilter(activeSymptoms);
+        return new SymptomsPage(visibleSymptoms, receivedSymptoms.size(), notDeletedCount - visibleSymptoms.size());
+    }
+
+    // Quita solo los síntomas que tienen fecha de cancelación
+    private static List<LASymptom> dropDeleted(List<LASymptom> symptoms) {
         // A new list is built, so the caller's list is never changed, neither here nor by the
         // removals in topSecretFilter.
         List<LASymptom> activeSymptoms = new ArrayList<>();
@@ -71,14 +145,15 @@
             }
         }
 
-        return topSecretFilter(activeSymptoms);
+        return activeSymptoms;
     }
 
     // Filtrará y quitará los Top Secret que vengan
     protected static List<LASymptom> topSecretFilter(List<LASymptom> symptoms) {
         // Removal uses the iterator, which avoids ConcurrentModificationException while looping.
         // Matching is case-insensitive on name or description, so a name containing "COVID-19" is
-        // dropped. When showTopSecret is true, the list is returned untouched.
+        // dropped. When showTopSecret is true, the list is returned untouched. Entries are removed
+        // from the list passed in, so a caller that counts them must read its size beforehand.
         if (!LAConfiguration.showTopSecret()) {
             Iterator<LASymptom> it = symptoms.iterator();
             while (it.hasNext()) {
